The yes/no settings in the config file (create_new_test_execution, save_results_to_xray, export_tests_from_xray and logger) only count as switched on when the value contains the letter y. Writing `true`, `1` or `on`, which most people reach for first, quietly leaves the feature off. No error or hint points to the cause, so results silently do not go to Xray, or logging stays off.

All four flags should also accept `true`, `1` and `on`, in any case and with surrounding spaces ignored. Every value that works today must behave exactly as before.

Each of the four boolean getters repeats the same pattern. It calls getProperty with its key, lower-cases the result, and returns true when that string contains "y", otherwise false. The comment on isCreateNewTestExecutionEnabled spells this out: "Yes" and "y" give true, "no" gives false, and a missing key throws NullPointerException. The other three getters, isSavingResultsXrayActivated, isXrayTools_ExportingTestActivated and isLoggerActivated, copy the rule without comment, each as its own if/else.

The weakness is the set of values that count as "on". The y check is generous in one direction: "yes", "Y" and "YES" all work. But it misses the spellings that Java properties files and CI templates most often use for booleans. `true` contains no y, so save_results_to_xray=true reads as false. So do `1`, `on` and `ON`. Nothing warns the user. The getter just answers false, and code such as the Xray upload branch or the logger check in LogXray skips its work. That is exactly the kind of misconfiguration that costs an afternoon.

Two concrete cases show the gap. With logger=true, today "true".toLowerCase() is "true", which has no "y", so isLoggerActivated returns false. With create_new_test_execution= on (Properties strips whitespace after the separator only on the left, so trailing spaces can survive), today "on " has no "y" and gives false. After the change, logger=true gives true. For the second case the value is trimmed to "on", which matches, so it also gives true.

The values that work today must keep working with the same answer. So I keep the "contains y" test as the first rule, unchanged, and only add further accepted values on top of it. "Yes", "y", "yeah" and anything else containing a y stay true. "no", "false", "0", "off" and the empty string stay false, because none of them contains a y and none of them equals one of the new words. The change only turns some of today's false answers into true, and only for the three listed words.

I compare the extra words with equals after trimming, not with contains. A contains check for "on" would make "none" switch a flag on, and a contains check for "1" would accept "10" or "-1". Exact matches keep the new rule narrow and predictable. So "none" stays false, as it is today, because it has no y and is not exactly "on".

Trimming before the checks matters only for the new words. For the y rule it changes nothing: removing whitespace can neither add nor remove a y. So trimming adds no risk to existing configs. It just stops a stray trailing space from making `true ` fail the exact match.

Rather than repeat the new rule four times, I pull it into one private helper that takes the property name, reads it through getProperty, and applies both rules. The four public getters collapse to a single return of that helper with their own key. That keeps their names, signatures and return types, so every caller still compiles. The call sites in Xray, TestExecution and LogXray use the getters as plain booleans in if conditions or assignments, and they get the same type back. The accepted words live in one private static array next to the helper, so extending the list later is a one-line job and the four flags cannot drift apart.

I considered a few alternatives. Boolean.parseBoolean would lose the y rule entirely and make "yes" false, which breaks every existing config. Mapping values through a switch statement in each getter would spread the same list across four places again. A shared helper with an explicit list is the smallest thing that fixes the gap without touching the semantics people rely on.

The missing-key behaviour should not change here. Today a flag whose key is absent, or whose file cannot be read, gets null back from getProperty. The chained toLowerCase call then throws NullPointerException. The helper calls trim on the same null and throws the same exception type at the same moment. Callers that currently crash on a missing flag still crash, and callers with a complete file see no new failure mode. Changing that into a default would be a separate decision, and it is not what this task asks for, so I leave it alone and keep the comment that documents it.

Because getProperty still reloads the file on every call, the helper inherits the live-reload behaviour the header comment describes. A flag flipped from `0` to `1` in the file takes effect on the next check without a restart. setConfigPath still redirects all four flags at once. I do not add any caching, since that would break the reload promise.

The comments need updating so they stay true. The header comment says the flag getters dereference a null. That is still the case, but it should now state the accepted values. The comment inside isCreateNewTestExecutionEnabled describes the rule that moves into the helper, so I move that description to the helper's javadoc and extend it with the new words. Each public flag getter gets a short javadoc naming its key and pointing at the shared rule, so a reader of the public methods knows which setting drives them without reading the body.

None of the string getters change. getTestLabelForExport still trims, getLogsFolder and getZipReportsFolder still create their folders, and getProperty itself is untouched, including its message on a missing file. The stored format of the properties file does not change either. Existing keys and values are read exactly as before, and the only difference is that three more spellings now mean "on".

A test in the existing PropertiesHandlerTest style should write a small properties file to a temporary location and point setConfigPath at it. It should then check each flag for a spread of values. `true`, `TRUE`, `1`, `on`, ` On ` and `yes` must give true. `false`, `0`, `off`, `no`, `none`, `10` and the empty value must give false. It should also pin down that a missing key still throws NullPointerException, so nobody later slips in a silent default by accident. Finally, it should restore Constants.PATH_CONFIG afterwards, as the existing test does, so the other tests keep reading the default file.

To sum up the outcome: a config that uses yes/no keeps working unchanged, and one written with true/false, 1/0 or on/off now does what its author meant. The only behaviour callers can notice is that those three "on" spellings now turn the flag on.

@@ -3,7 +3,8 @@
  * getter goes through getProperty, which reopens and reloads the file at strConfPath on each call.
  * A setConfigPath call therefore changes the source for all later reads, and edits to the file are
  * picked up without a restart. A missing file or key yields null, which the flag getters and the
- * trimmed getter then dereference.
+ * trimmed getter then dereference. A flag counts as enabled when its value contains a y in any
+ * case, or when it is exactly true, 1 or on, ignoring case and surrounding whitespace.
  */
 package com.cytevia.config;
 
@@ -51,6 +52,31 @@
 			
 		}
 		
+		/**
+		 * Values besides those containing a y that switch a flag on. They are compared exactly
+		 * against the trimmed, lower-cased value, so "none" or "10" do not match.
+		 */
+		private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "on"};
+		
+		/**
+		 * Shared rule for all yes/no settings. Any value containing a y in any case counts as
+		 * enabled: "Yes" and "y" give true, "no" gives false. In addition the values listed in
+		 * ENABLED_FLAG_VALUES give true, so "true", "1" and "On" also enable the flag while
+		 * "false", "0" and "off" do not. A missing key throws NullPointerException here.
+		 */
+		private static boolean isFlagEnabled(String strPropertyName){
+			String value = getProperty(strPropertyName).trim().toLowerCase();
+			if(value.contains("y")){
+				return true;
+			}
+			for(String enabled : ENABLED_FLAG_VALUES){
+				if(value.equals(enabled)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public static String getJiraHost(){
 			return getProperty("jira_host");
 		}
@@ -86,13 +112,8 @@
 		}
 		
 		public static boolean isCreateNewTestExecutionEnabled(){
-			// Any value containing a y in any case counts as enabled: "Yes" and "y" give true,
-			// "no" gives false. A missing key throws NullPointerException here.
-			if(getProperty("create_new_test_execution").toLowerCase().contains("y")){
-				return true;
-			}else {			
-				return false;
-			}
+			// Reads create_new_test_execution with the shared flag rule of isFlagEnabled.
+			return isFlagEnabled("create_new_test_execution");
 		}
 		
 		
@@ -137,31 +158,25 @@
 			return path;
 		}
 		
+		/**
+		 * Reads save_results_to_xray with the shared flag rule of isFlagEnabled.
+		 */
 		public static boolean isSavingResultsXrayActivated(){
-			if(getProperty("save_results_to_xray").toLowerCase().contains("y")){
-				return true;
-			}else {
-				return false;
-			}
-			
+			return isFlagEnabled("save_results_to_xray");
 		}
 		
+		/**
+		 * Reads export_tests_from_xray with the shared flag rule of isFlagEnabled.
+		 */
 		public static boolean isXrayTools_ExportingTestActivated(){
-			if(getProperty("export_tests_from_xray").toLowerCase().contains("y")){
-				return true;
-			}else {
-				return false;
-			}
-			
+			return isFlagEnabled("export_tests_from_xray");
 		}
 		
+		/**
+		 * Reads logger with the shared flag rule of isFlagEnabled.
+		 */
 		public static boolean isLoggerActivated(){
-			if(getProperty("logger").toLowerCase().contains("y")){
-				return true;
-			}else {
-				return false;
-			}
-			
+			return isFlagEnabled("logger");
 		}
 		
 		public static String getGitPushFolder1(){
